The adapter keeps the current ad, the item's interaction listener and its dislike callback in single adapter-wide fields. Every SDK callback reads whatever those fields hold at the moment it fires, and every interaction event is reported for the first entry of the item list. When loadAd runs again while an earlier ad is still loading or still on screen, the wrong things happen. A late load result reads the newer ad, and a click or close on the older ad is credited to the newer item and its listeners. Each loaded ad should report its load, show, click and close events only for itself and for the item built from it. A load result that a newer request has replaced should not be reported at all.

Today loadAd assigns a freshly built HXNativeAd to the nativeAd field, and the load listener is an anonymous class created inside that same constructor call. Because the listener cannot name the object it is being passed to, it reads the field instead. onAdLoadSuccess asks nativeAd for the express view and the ECPM. The anonymous item's destroy releases nativeAd. The interaction listener attached afterwards reports show, click and show-error for wmNativeAdDataList.get(0). It forwards exposure and click to mNativeAdInteractionListener, and close to mDislikeInteractionCallback, which are also adapter fields.

This holds together only while there is exactly one ad alive per adapter. Once loadAd is called a second time, the fields point at the second request's objects, and nothing ties a callback to the ad that raised it.

Take two loads, A then B, where A's success arrives after B has started. The callback reads nativeAd, which is now B's HXNativeAd, and asks it for an express view. B has not loaded, so that view is most likely null, and the code calls callLoadFail with 111111 and "广告数据为空". That failure counts against the request that is still in flight, even though A actually succeeded. If B had already loaded, A's callback would instead wrap B's view a second time and report the bid price from B. An onAdLoadError from A is forwarded unconditionally in the same way and would fail B's request.

The second example concerns interaction. Suppose the item from load A is on screen, load B completes, and the host registers a listener on B's item. A click on A's view then runs A's interaction listener. That listener calls onADClicked on mNativeAdInteractionListener, which is now B's listener. It then calls callNativeAdClick on wmNativeAdDataList.get(0), which is B's item because the success callback clears the list before adding. A close on A's view would likewise fire B's dislike callback. The comment on the list even admits the coupling: while the list is empty, show and click reach no WindMill callback.

The root cause is that per-ad state lives in adapter-wide fields. The remedy is to give every loadAd call its own small holder and have every callback of that call read only from it. The holder keeps the HXNativeAd, the WMNativeAdData built once it loads, and the interaction listener and dislike callback the host sets on that item. I am making it a private static nested class, AdSlot, with four package-visible fields. The anonymous listeners in loadAd capture a final local instance of it. Because the holder exists before the HXNativeAd constructor runs, the load listener can reach its own ad through slot.ad. That ad is assigned before loadAd is called on it, just as the field is assigned today.

I considered two alternatives. One is to turn the anonymous WMNativeAdData into a named subclass that carries its own listeners. The other is to make one listener object implement both SDK listener types. Both rely on whether those supertypes are classes or interfaces, which the file only shows through anonymous creation. Keeping the anonymous classes as they are and moving the state into a plain holder avoids that question and keeps the item's shape unchanged. With the holder in place, the adapter-level mNativeAdInteractionListener and mDislikeInteractionCallback fields are dropped. They are private, so nothing outside depends on them.

Load callbacks need one extra rule: a result for an ad that is no longer the adapter's current one is not reported. At the top of onAdLoadSuccess and onAdLoadError I compare slot.ad with nativeAd. If they differ, a later loadAd has replaced this request. On success, the superseded ad is destroyed, because no item will ever own it and WindMill never hears of it, and the callback returns. On error, it simply returns. In example one, A's late success now destroys A's own ad and leaves B's request untouched. B's eventual success reads B's view and ECPM through its own slot and reports as before.

Interaction callbacks deliberately do not apply that rule. An older ad that already loaded and was handed to WindMill can still be on screen, and its show, click, show-error and close events are real. They should still be reported, just for the right item. So onAdShow and onAdClick call the listener stored in their own slot, then callNativeAdShow or callNativeAdClick with slot.item. onAdShowError uses slot.item. onAdClose uses the slot's dislike callback. In example two, the click on A now reaches A's registered listener and callNativeAdClick with A's item, and B's listener hears nothing.

slot.item is set just before the item is added to wmNativeAdDataList. Until then it is null, and show, click and show-error skip the WindMill call, which matches today's behaviour for an empty list. The list itself still holds at most one item, is still cleared before adding, and is still passed to callLoadSuccess and returned by getNativeAdDataList. What WindMill sees on load does not change.

The item's render, setInteractionListener, setDislikeInteractionCallback and destroy now use the slot. render reports onADRenderSuccess to the slot's listener with the same arguments, and destroy releases slot.ad, the ad this item was built from. While that ad is still the current one it is the same object destroyAd releases, so the note about double destruction stays true in that case. Once a newer load has replaced it, destroying the old item no longer tears down the newer ad, which it does today by going through the field.

nativeAd is still the latest ad. destroyAd, isReady and notifyBiddingResult keep acting on it unchanged, and it is assigned from slot.ad right after construction, before the interaction listener is attached and before loadAd runs. If the HXNativeAd constructor throws, the field keeps its previous value and the catch still reports ERROR_AD_ADAPTER_LOAD, as now. The bidding report, the 111111 code and message, the size defaults and parsing, and the dislike mapping to onSelected(0, "", true) all stay as they are.

Several comments describe the old routing and become false, so they need mending. These are the class-level description ("always for the first list entry"), the note on the list field, the note on the event-forwarding order ("adapter-level WindMill callback for the first list item"), the explanation of why the field is assigned before loadAd, and the item's destroy note.

A test should drive two loadAd calls on one adapter with a fake SDK. It should check that a success or error delivered for the first ad after the second call produces no callLoadSuccess or callLoadFail and destroys the first ad. It should then check that the second ad's success reports its own view and ECPM. After both have loaded, a click and a close on the first ad must reach the first item's listener, dislike callback and callNativeAdClick, and a show before load must reach no WindMill callback. A single-load run should behave exactly as today: render, show, click, close, isReady, the bidding report and destroyAd all act on the one ad.

@@ -3,9 +3,11 @@
  * WMNativeAdData. loadAd reads the slot id and size from the extras and builds the request. It
  * then creates the HXNativeAd, attaches the interaction listener and only then starts loading. The
  * load callback wraps the express view in an anonymous WMNativeAdData kept in wmNativeAdDataList.
- * Show, click, show-error and close events go to the item's registered listeners and to the
- * WindMill callbacks, always for the first list entry, while notifyBiddingResult, isReady and
- * destroyAd act on the same nativeAd field.
+ * Each loadAd call keeps its HXNativeAd, the item built from it and that item's listeners together,
+ * so a load callback reads its own ad, and a load result that a later loadAd call replaced is
+ * dropped. Show, click, show-error and close events go to the listeners registered on the item
+ * built from the reporting ad and to the WindMill callbacks for that item, while
+ * notifyBiddingResult, isReady and destroyAd act on the latest nativeAd field.
  */
 package com.lanmevik.media.custom;
 
@@ -49,20 +51,34 @@
     private HXNativeAd nativeAd;
     /**
      * Holds at most one item, because the load callback clears it before adding.
-     * getNativeAdDataList returns this same instance, and the interaction callbacks read its first
-     * entry, so while it is empty, show and click events reach no WindMill callback.
+     * getNativeAdDataList returns this same instance. The interaction callbacks do not read it;
+     * they report for the item kept with the ad that raised the event.
      */
     private List<WMNativeAdData> wmNativeAdDataList = new ArrayList<>();
+
     /**
-     * Supplied through the item's setInteractionListener; render and the show and click callbacks
-     * check it for null because they may run before it is set.
+     * Ties one loadAd call together: the HXNativeAd it created, the item built once that ad loads,
+     * and the listeners the host registers on that item. The callbacks of the ad read only this
+     * object, so a later loadAd call cannot redirect them.
      */
-    private WMNativeAdData.NativeAdInteractionListener mNativeAdInteractionListener;
-    /**
-     * Set through the item's setDislikeInteractionCallback and invoked only when the SDK reports
-     * the ad closed.
-     */
-    private WMNativeAdData.DislikeInteractionCallback mDislikeInteractionCallback;
+    private static class AdSlot {
+        HXNativeAd ad;
+        /**
+         * Null until the ad loads with a view; show and click before that reach no WindMill
+         * callback.
+         */
+        WMNativeAdData item;
+        /**
+         * Supplied through the item's setInteractionListener; render and the show and click
+         * callbacks check it for null because they may run before it is set.
+         */
+        WMNativeAdData.NativeAdInteractionListener interactionListener;
+        /**
+         * Set through the item's setDislikeInteractionCallback and invoked only when the SDK
+         * reports the ad closed.
+         */
+        WMNativeAdData.DislikeInteractionCallback dislikeCallback;
+    }
 
     @Override
     public void destroyAd() {
@@ -110,19 +126,26 @@
                     .setHeight(PandaUtils.dip2px(context, adHeight))
                     .build();
 
-            // The field is assigned before loadAd is called below, so the load callback can read
-            // nativeAd even though the listener object is created inside this same expression.
-            nativeAd = new HXNativeAd(context, adRequest, new HXNativeAdListener() {
+            // slot.ad is assigned before loadAd is called below, so the load callback can read its
+            // own ad even though the listener object is created inside this same expression.
+            final AdSlot slot = new AdSlot();
+            slot.ad = new HXNativeAd(context, adRequest, new HXNativeAdListener() {
                 @Override
                 public void onAdLoadSuccess(List<HXNativeAdResponse> ads) {
+                    // A later loadAd call has replaced this ad; its result is not reported, and
+                    // the ad is released because no item will ever own it.
+                    if (slot.ad != nativeAd) {
+                        slot.ad.destroy();
+                        return;
+                    }
                     // The ads list passed in is not used; the view comes from the HXNativeAd
                     // itself, and a null view becomes a load failure with the fixed code 111111.
-                    View adView = nativeAd.getExpressAdView();
+                    View adView = slot.ad.getExpressAdView();
                     if (null != adView) {
                         // The bid price is reported before callLoadSuccess; getECPM() is turned
                         // into a string by concatenation with no rounding.
                         if (getBiddingType() == 1) {
-                            callLoadBiddingSuccess(new BidPrice(nativeAd.getECPM() + ""));
+                            callLoadBiddingSuccess(new BidPrice(slot.ad.getECPM() + ""));
                         }
                         // Clearing keeps the list at one item if the SDK reports success more than
                         // once on the same adapter.
@@ -185,14 +208,14 @@
                                 if (adView != null) {
                                     adView.setTag("nativeAd");
                                 }
-                                if (mNativeAdInteractionListener != null) {
-                                    mNativeAdInteractionListener.onADRenderSuccess(WelbetiaAdsFlowAdapter.this.getAdInFo(), adView, 0, 0);
+                                if (slot.interactionListener != null) {
+                                    slot.interactionListener.onADRenderSuccess(WelbetiaAdsFlowAdapter.this.getAdInFo(), adView, 0, 0);
                                 }
                             }
 
                             @Override
                             public void setInteractionListener(NativeAdInteractionListener interactionListener) {
-                                mNativeAdInteractionListener = interactionListener;
+                                slot.interactionListener = interactionListener;
                             }
 
                             @Override
@@ -265,20 +288,22 @@
                                 return false;
                             }
 
-                            // Destroys the shared HXNativeAd, the same object destroyAd releases,
-                            // so both the adapter and the item can end up destroying it.
+                            // Destroys the HXNativeAd this item was built from; while it is still
+                            // the latest ad it is the same object destroyAd releases, so both the
+                            // adapter and the item can end up destroying it.
                             @Override
                             public void destroy() {
-                                if (null != nativeAd) {
-                                    nativeAd.destroy();
+                                if (null != slot.ad) {
+                                    slot.ad.destroy();
                                 }
                             }
 
                             @Override
                             public void setDislikeInteractionCallback(Activity activity, DislikeInteractionCallback dislikeInteractionCallback) {
-                                mDislikeInteractionCallback = dislikeInteractionCallback;
+                                slot.dislikeCallback = dislikeInteractionCallback;
                             }
                         };
+                        slot.item = nativeAdData;
                         // callLoadSuccess receives the field list itself, so WindMill and
                         // getNativeAdDataList see one instance.
                         wmNativeAdDataList.add(nativeAdData);
@@ -290,38 +315,44 @@
 
                 @Override
                 public void onAdLoadError(AdError error) {
+                    // A failure of a replaced request must not fail the request now in flight.
+                    if (slot.ad != nativeAd) {
+                        return;
+                    }
                     callLoadFail(new WMAdapterError(error.getCode(), error.getMsg()));
                 }
             });
+            nativeAd = slot.ad;
             // A new listener is attached to each HXNativeAd created by loadAd, before loading
-            // starts.
-            nativeAd.setInteractionListener(new HXNativeAdInteractionListener() {
+            // starts. It keeps reporting after a later loadAd call, because an ad that already
+            // loaded may still be on screen.
+            slot.ad.setInteractionListener(new HXNativeAdInteractionListener() {
                 @Override
                 public void onAdShow() {
-                    // Each event goes first to the item's own listener and then to the
-                    // adapter-level WindMill callback for the first list item.
-                    if (mNativeAdInteractionListener != null) {
-                        mNativeAdInteractionListener.onADExposed(getAdInFo());
-                    }
-                    if (!wmNativeAdDataList.isEmpty()) {
-                        callNativeAdShow(wmNativeAdDataList.get(0));
+                    // Each event goes first to the listener registered on this ad's item and then
+                    // to the adapter-level WindMill callback for that same item.
+                    if (slot.interactionListener != null) {
+                        slot.interactionListener.onADExposed(getAdInFo());
+                    }
+                    if (slot.item != null) {
+                        callNativeAdShow(slot.item);
                     }
                 }
 
                 @Override
                 public void onAdClick() {
-                    if (mNativeAdInteractionListener != null) {
-                        mNativeAdInteractionListener.onADClicked(getAdInFo());
-                    }
-                    if (!wmNativeAdDataList.isEmpty()) {
-                        callNativeAdClick(wmNativeAdDataList.get(0));
+                    if (slot.interactionListener != null) {
+                        slot.interactionListener.onADClicked(getAdInFo());
+                    }
+                    if (slot.item != null) {
+                        callNativeAdClick(slot.item);
                     }
                 }
 
                 @Override
                 public void onAdShowError(AdError error) {
-                    if (!wmNativeAdDataList.isEmpty()) {
-                        callNativeAdShowError(wmNativeAdDataList.get(0), new WMAdapterError(error.getCode(), error.getMsg()));
+                    if (slot.item != null) {
+                        callNativeAdShowError(slot.item, new WMAdapterError(error.getCode(), error.getMsg()));
                     }
                 }
 
@@ -329,12 +360,12 @@
                 // as the last argument; without a dislike callback the close is dropped.
                 @Override
                 public void onAdClose() {
-                    if (mDislikeInteractionCallback != null) {
-                        mDislikeInteractionCallback.onSelected(0, "", true);
+                    if (slot.dislikeCallback != null) {
+                        slot.dislikeCallback.onSelected(0, "", true);
                     }
                 }
             });
-            nativeAd.loadAd();
+            slot.ad.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from reading the extras, building the request or setting up the SDK
